Vote options whose picture string is not a clean pair of addresses get the wrong icon in the vote dialog. An option with only one picture loads nothing once it is selected, so a reused row can go on showing another option's icon. A string with an empty first part leaves the icon's visibility to chance, and one made only of separators crashes the list. Each row should show its own option's icon: the second picture when selected, the first when there is no second, and no icon when nothing usable remains. Well-formed pairs must look as they do today.

The trouble sits in how getView turns bean.pictureUrl into an icon. The string is split on a semicolon, the first part is meant for the ordinary state and the second for the selected state. The work is spread over two blocks: one splits the string and decides visibility, and the other, further down, sets the highlight and calls loadImage. Neither knows what the other decided, and they disagree as soon as the string is anything but two non-empty addresses.

The single-picture case is the most ordinary one, and the present comment even admits it: with only "a", the selected row loads no image. That would be harmless if rows were always fresh, but getView reuses convertView. The visibility block makes logoImage visible because the first part is not empty, and then the selected branch skips loadImage because imgUrls.length is 1. So the row shows whatever that view loaded last. If it previously served another option, the selected row carries a foreign icon, which is worse than having none.

The empty first part goes wrong differently. For ";b" the outer test passes, imgUrls is an empty string followed by "b", and the inner test on imgUrls[0] fails with no alternative branch. Visibility is then left alone. A reused row that was set to GONE for an option without pictures stays hidden even though the selected branch loads "b" into it. A row that was visible stays visible, and in the ordinary state loadImage is called with an empty string.

The last case is a real crash. Java's split drops trailing empty strings, so ";" gives an array of length zero. The code reads imgUrls[0] straight after the split, before any length check, and that throws ArrayIndexOutOfBoundsException inside getView. The length checks in the second block come too late to help. One badly filled option is enough to take down the whole list.

I could patch each spot: a length check after the split, a missing else, and an extra fallback in the selected branch. That leaves three conditions in two blocks that have to be kept in agreement by hand, which is how the present gaps arose. I prefer to settle one question first, namely which address this row should show in this state, and derive both visibility and loading from that single answer. If there is an address, the view is shown and loads it; if not, the view is hidden. No third outcome is left in which a row keeps what it had.

So the rewrite gives getView a single selected flag, computed from selectedId and bean.id as now, and hands the rest to small methods. pickIconUrl turns the picture string and the flag into an address or nothing. bindIcon applies that result to logoImage. bindHighlight sets the background and the text colour, using the same two drawables and two colours as today. Splitting the highlight out is worthwhile because once the icon logic leaves the two branches, all they hold is a pair of resource choices.

The fallback goes in one direction only. A selected row without a second picture uses the first, because that is the option's own icon and is plainly better than a stranger's. An ordinary row without a first picture does not borrow the second, since that one is meant for the highlighted background and probably reads badly on the normal one. So ";b" hides the icon until the option is tapped and then shows "b". The row may shift slightly when that happens, which I accept for malformed data.

Take "a" on a selected row that is reused from an option with icon "x". Today visibility becomes VISIBLE, the length test fails, loadImage is not called, and "x" stays on screen. With the new code the second position lies past the end of the array, so pickIconUrl returns "a", and bindIcon shows the view and loads "a". For the regular "a;b" nothing changes: the ordinary row loads "a" and the selected row loads "b", both visible.

Now take ";". Today it throws at imgUrls[0]. In the new code urlAt compares the index with the array length, gives null for both positions, and bindIcon sets GONE. A string such as "a;;c" is also worth a look: the second part is empty, so the selected row currently passes an empty string to loadImage, whereas it now falls back to "a". The third part is ignored before and after. An empty or null pictureUrl still hides the icon.

The holder is at present a field of the adapter, overwritten for every row that is bound. That works because binding is sequential, but it means the field points at whichever row came last, and it is an awkward thing to keep once helper methods take a holder as an argument. I make it a local variable in getView, assigned in both branches of the convertView check, so it is always set before use. The field is private, so nothing outside can depend on it.

Nothing a caller relies on moves. The dialog creates the adapter with itself and a context, and that constructor keeps its shape, as does the field in JobVoteItemHolder that refers back to the adapter. The header comment says that the selected row switches to the second image, which is no longer the whole truth, so it has to mention the fallback and the hidden icon. One thing I still have to check is how AsyncImageView treats a load that finishes after the row has been reused; that probably belongs to the widget and is unchanged here.

A test should pin down the address choice first, in both states: "a;b", "a", ";b", ";", "a;;c" and an empty string. Beyond that, it should bind a reused row, because fresh rows hide most of these faults: a visible row with another icon rebound to a selected single-picture option must load that option's own address, and a hidden row rebound to a selected ";b" must become visible again. Checking the background and text colour in both states guards the part that is only being moved.

@@ -3,7 +3,8 @@
  * option as the selection. The confirm button later reads that selection. Each row's holder, kept
  * as its view tag, carries the option's id, description and order. A tap copies them into
  * selectedId, selectedText and selectedOrder and redraws the list. The selected row then switches
- * to the highlighted background, white text and second image.
+ * to the highlighted background, white text and second image, or keeps the first image when the
+ * option has no second one. A row without a usable image for its state hides the icon.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
@@ -21,11 +22,14 @@
 import com.qualebex.component.widget.AsyncImageView;
 
 final class JobVoteOptionAdapter extends BaseListAdapter implements View.OnClickListener {
+	/** Positions of the two images in the semicolon-separated picture string of an option. */
+	private static final int NORMAL_PICTURE = 0;
+	private static final int SELECTED_PICTURE = 1;
+
 	final JobVoteDialog dialog;
 
 	private Context context;
 	private LayoutInflater inflater;
-	private JobVoteItemHolder holder;
 
 	String selectedText;
 
@@ -46,6 +50,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VoteTypeData bean = (VoteTypeData) getItem(position);
 		View contentView = null;
+		JobVoteItemHolder holder;
 		if (convertView == null) {
 			contentView = inflater.inflate(R.layout.activity_jobvote_popupwindow_listview_item, null);
 			holder = new JobVoteItemHolder(this);
@@ -58,35 +63,13 @@
 			holder = (JobVoteItemHolder) contentView.getTag();
 		}
 		if (bean != null) {
-			// The first image is shown normally, the second one when selected
-			String[] imgUrls = null;
-			if (!TextUtils.isEmpty(bean.pictureUrl)) {
-				// Splitting "a;b" gives two URLs. With only "a", the selected row loads no image
-				// here.
-				imgUrls = bean.pictureUrl.split(";");
-				if (!TextUtils.isEmpty(imgUrls[0])) {
-					holder.logoImage.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.logoImage.setVisibility(View.GONE);
-			}
+			boolean selected = selectedId == bean.id;
 			holder.titleText.setText(bean.desc);
 
 			// The selection is matched by option id, so every row is restyled on each bind
 			// according to whether it holds the selected id.
-			if(selectedId == bean.id) {
-				holder.layout.setBackgroundResource(R.drawable.shaper_job_detail_call_pressed);
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-				if(imgUrls != null && imgUrls.length > 1) {
-					holder.logoImage.loadImage(imgUrls[1]);
-				}
-			} else {
-				holder.layout.setBackgroundResource(R.drawable.selector_search_factory_item);
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
-				if (imgUrls != null && imgUrls.length > 0) {
-					holder.logoImage.loadImage(imgUrls[0]);
-				}
-			}
+			bindHighlight(holder, selected);
+			bindIcon(holder, pickIconUrl(bean.pictureUrl, selected));
 
 			// These values are read back from the tag in onClick, so they must be refreshed on
 			// every bind of a recycled row.
@@ -97,6 +80,48 @@
 			contentView.setOnClickListener(this);
 		}
 		return bean != null ? contentView : null;
+	}
+
+	private void bindHighlight(JobVoteItemHolder holder, boolean selected) {
+		holder.layout.setBackgroundResource(selected
+				? R.drawable.shaper_job_detail_call_pressed
+				: R.drawable.selector_search_factory_item);
+		holder.titleText.setTextColor(context.getResources().getColor(
+				selected ? R.color.white : R.color.black));
+	}
+
+	/**
+	 * Shows the icon or hides its view. Both cases set the visibility, so a recycled row never
+	 * keeps the icon of the option it held before.
+	 */
+	private void bindIcon(JobVoteItemHolder holder, String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			holder.logoImage.setVisibility(View.GONE);
+		} else {
+			holder.logoImage.setVisibility(View.VISIBLE);
+			holder.logoImage.loadImage(iconUrl);
+		}
+	}
+
+	/**
+	 * The first image is shown normally, the second one when selected. A selected option without
+	 * a second image falls back to the first. The result is null or empty if there is no image.
+	 */
+	private static String pickIconUrl(String pictureUrl, boolean selected) {
+		if (TextUtils.isEmpty(pictureUrl)) {
+			return null;
+		}
+		String[] imgUrls = pictureUrl.split(";");
+		String selectedUrl = urlAt(imgUrls, SELECTED_PICTURE);
+		if (selected && !TextUtils.isEmpty(selectedUrl)) {
+			return selectedUrl;
+		}
+		return urlAt(imgUrls, NORMAL_PICTURE);
+	}
+
+	private static String urlAt(String[] imgUrls, int index) {
+		// Splitting ";" gives an empty array, so even the first position may be missing.
+		return index < imgUrls.length ? imgUrls[index] : null;
 	}
 
 	@Override
